When an update is available (availability 2) and the daily prompt has not been used yet, onSuccess marks the session as prompted and stores today's prompt day before it knows whether any update type can start. If neither IMMEDIATE nor FLEXIBLE is allowed, nothing is shown, but the user is still treated as prompted for the rest of the session and the day. A later check that could start a flexible or immediate update is then silently ignored. The prompt should only count as used when an update flow actually starts.

In the availability 2 branch, onSuccess checks that updateFlowStarted and dialogShown are false and that the stored "last_inapp_update_prompt_day" differs from UsageTracker.startOfToday(). It then sets dialogShown to true and writes today's day into the session preferences right away. Only after that does it read the staleness and run the labelled chooseType block, which picks type 1 or 0, or returns early when FLEXIBLE is not allowed.

The early return is the problem. The comment beside it says so itself: when neither type is allowed, no update starts, yet dialogShown and the stored day are already set. Both marks gate the same branch. dialogShown blocks every later call while it stays true. The stored day blocks every later call until startOfToday() moves on. So one unlucky onSuccess, where the info reports an available update the client may not start yet, costs the user the whole day's prompt without showing anything.

Take an example. Availability is 2, the flags are false, the stored day is yesterday, clientVersionStalenessDays() is 2, and only IMMEDIATE is allowed. Today the code sets dialogShown to true and stores today. Since 2 is below 4, it skips the immediate attempt, fails the FLEXIBLE check and returns. Any further onSuccess that day now fails the gate, even once FLEXIBLE becomes allowed. With the fix, the type decision runs first and finds nothing startable, so onSuccess returns with dialogShown still false and the stored day still yesterday. The next onSuccess goes through the same checks again and can launch.

The cause is plain ordering: the marks are recorded before the decision they depend on. The fix is to settle the type first and record the marks only once a launch is certain, right before startAppUpdate.

I could keep the labelled block where it is and just move the two marking statements below it. That would fix the order. But the "nothing allowed" outcome would still be a bare return inside a label, and the rest of onSuccess would have to know that returning there means "do not record". I would rather move the choice into a small private static helper that takes the AppUpdateInfo, touches no state and returns 1, 0, or -1 when neither type can start. onSuccess then reads in three steps: choose, give up on -1, and otherwise record and launch. The helper returns 1 directly where the block used to break out with the preset type, so the `int updateType = 1` starting value and its comment in onSuccess go away.

Another option is to undo the marks on the failure path: reset dialogShown and write the old day back. That is worse. The preference write has already been applied, the old value would have to be kept around, and a reader would have to follow a set-then-unset sequence to see that nothing happened. Not writing at all is simpler and cannot leave a half-state behind.

The selection logic itself keeps its rules. A null staleness still counts as 0 days. From 4 stale days on, IMMEDIATE is tried first and wins if allowed. Otherwise FLEXIBLE is used if allowed. The policy where a fresh update with only IMMEDIATE allowed gets no prompt stays as it is. That is a product choice, not part of this bug. Both copies of the setFlags validation move into the helper unchanged, with the same message text, so behaviour stays the same there too. Those checks can never throw, since the flags always equal 3. Their new place before the marks only means that, in theory, an exception would now leave the state untouched instead of half-set.

A second example shows that successful launches behave as before. With availability 2, staleness 6 and IMMEDIATE allowed, the old code marks, then breaks out of chooseType with type 1 and calls startAppUpdate(updateInfo, 1). The new code gets 1 from the helper, marks, and makes the same call. With staleness 6 and only FLEXIBLE allowed, both versions end with type 0 after recording the marks. The order of the two marks relative to the launch is kept: dialogShown first, then the preference write, then startAppUpdate. If startAppUpdate reads either of them, it still sees them set.

The availability 3 branch does not take part in the daily prompt logic, and it stays as it is. It still calls startAppUpdate with type 1 at once. onActivityResult and onComplete are not involved either. The class still fills the same three roles. MainActivity registers it as the activity result callback for the intent sender launcher and as a success listener, and another listener class attaches it as a completion listener. None of those registrations change.

Edge cases: staleness 4 or more with neither type allowed now also returns -1 and records nothing, whereas before it fell through to the FLEXIBLE check and returned after marking. A null staleness with FLEXIBLE allowed gives 0 as before. Exactly 4 days with IMMEDIATE allowed gives 1, because the comparison stays `>= 4`. Because nothing is recorded on -1, a device that never allows either type will re-run the choice on every onSuccess. That is cheap: at most two isUpdateTypeAllowed calls and no I/O, since the preference is only written on the launch path.

The header comment at the top of the class gets one more clause to say that for availability 2 the prompt marks are set only when a type is allowed. The comment that described "both marks are recorded before the launch" moves next to the new marking code. The comment at the early return now says what it means: nothing is recorded and a later call may still prompt. The old wording, which described the marks as already set, would be false after the fix.

A unit test should mock AppUpdateInfo with availability 2, null staleness and FLEXIBLE disallowed. It should then assert that startAppUpdate is not called, that dialogShown stays false and that the stored day is unchanged. A second onSuccess with FLEXIBLE allowed should then launch with type 0 and record both marks. The boundary cases also need covering: staleness 3 with only IMMEDIATE allowed gives no launch and no marks, and staleness 4 with IMMEDIATE allowed launches with type 1.

@@ -1,6 +1,7 @@
 /*
  * Handles Play in-app update results for MainActivity, with one object registered in three roles.
- * onSuccess reads the AppUpdateInfo and may call startAppUpdate with type 1 or 0. onActivityResult
+ * onSuccess reads the AppUpdateInfo and may call startAppUpdate with type 1 or 0; for availability 2
+ * it sets dialogShown and the prompt day only when one of those types is allowed. onActivityResult
  * clears the activity's updateFlowStarted flag, which onSuccess requires to be false before it
  * prompts. onComplete calls cacheUserInfo and, 400 ms later, runs a NavigationUpdater with action
  * 0. All shared state lives on the activity: updateFlowStarted, dialogShown and a prompt day
@@ -55,9 +56,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Starts at 1, the type kept when IMMEDIATE is allowed; only the flexible path below
-        // lowers it to 0.
-        int updateType = 1;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         MainActivity mainActivity = this.activity;
         int availability = updateInfo.updateAvailability();
@@ -70,55 +68,63 @@
                 && !mainActivity.dialogShown
                 && ((SharedPreferences) mainActivity.sessionManager.preferences)
                 .getLong("last_inapp_update_prompt_day", 0L) != UsageTracker.startOfToday()) {
-            // Both marks are recorded before the launch. Another onSuccess on the same day finds
-            // the stored value equal to startOfToday() and does nothing, and so does any call
-            // while dialogShown stays true.
+            // The type is settled before anything is recorded.
+            int updateType = chooseUpdateType(updateInfo);
+            // If neither type is allowed, no update starts and nothing is recorded, so dialogShown
+            // stays false, the stored day is untouched and a later onSuccess today may still prompt.
+            if (updateType < 0) {
+                return;
+            }
+            // Both marks are recorded right before the launch. Another onSuccess on the same day
+            // finds the stored value equal to startOfToday() and does nothing, and so does any
+            // call while dialogShown stays true.
             mainActivity.dialogShown = true;
             ((SharedPreferences) mainActivity.sessionManager.preferences).edit()
                     .putLong("last_inapp_update_prompt_day", UsageTracker.startOfToday()).apply();
-            // A null staleness counts as 0 days, which leads straight to the flexible check.
-            int staleDays = updateInfo.clientVersionStalenessDays() == null ? 0 : updateInfo.clientVersionStalenessDays();
-            // Type 1 when its intent is there for stale updates, else type 0 if that intent is there
-            chooseType:
-            {
-                // From 4 stale days on, immediate is tried first. For example, 6 days with
-                // IMMEDIATE allowed breaks out with type 1, while 6 days with only FLEXIBLE
-                // allowed falls through to type 0.
-                if (staleDays >= 4) {
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((1 & setFlags) == 0) {
-                            missing.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            missing.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        break chooseType;
-                    }
-                }
-                byte setFlags = (byte) ((byte) 1 | 2);
-                if (setFlags != 3) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((1 & setFlags) == 0) {
-                        missing.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                }
-                // If neither type is allowed, no update starts, yet dialogShown and the stored day
-                // are already set for today.
-                if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    return;
-                }
-                updateType = 0;
-            }
             mainActivity.startAppUpdate(updateInfo, updateType);
         }
     }
+
+    /**
+     * Picks the type for an available update without changing any state: 1 when its intent is
+     * there for stale updates, else 0 if the flexible intent is there, else -1 when neither type
+     * can be started.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        // A null staleness counts as 0 days, which leads straight to the flexible check.
+        int staleDays = updateInfo.clientVersionStalenessDays() == null ? 0 : updateInfo.clientVersionStalenessDays();
+        // From 4 stale days on, immediate is tried first. For example, 6 days with IMMEDIATE
+        // allowed gives type 1, while 6 days with only FLEXIBLE allowed falls through to type 0.
+        if (staleDays >= 4) {
+            byte setFlags = (byte) ((byte) 1 | 2);
+            if (setFlags != 3) {
+                StringBuilder missing = new StringBuilder();
+                if ((1 & setFlags) == 0) {
+                    missing.append(" appUpdateType");
+                }
+                if ((setFlags & 2) == 0) {
+                    missing.append(" allowAssetPackDeletion");
+                }
+                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+            }
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return 1;
+            }
+        }
+        byte setFlags = (byte) ((byte) 1 | 2);
+        if (setFlags != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((1 & setFlags) == 0) {
+                missing.append(" appUpdateType");
+            }
+            if ((setFlags & 2) == 0) {
+                missing.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return -1;
+        }
+        return 0;
+    }
 }
